The fragile healing scroll procedure hard-codes everything it does: it always spends 2 "GE", gives 600 ticks of regeneration at amplifier 0, sets a 1200 tick cooldown and breaks with a 10% chance. Any stronger or cheaper healing scroll would need its own near-identical copy of this logic. Callers should be able to tune the cost, effect duration, amplifier, cooldown and break chance by passing extra values alongside the usual dependencies. Callers that pass only the entity and item stack must see exactly the behaviour they get today.

The procedure reads "GE" from the entity's persistent data. If it is at least 2, it subtracts 2, applies a regeneration EffectInstance with 600 ticks and amplifier 0, and puts the item type on a 1200 tick cooldown for players. With `Math.random() < 0.1` it then removes one matching item from the player's inventory. All five numbers are literals in the body, so the only way to get a variant scroll is to duplicate the whole class. The dependency map is already a free-form `Map<String, Object>`, which makes it a natural place for optional tuning values.

I want each number to become an optional dependency: "cost", "duration", "amplifier", "cooldown" and "breakchance". A missing key falls back to the value used today. A small private static helper reads a key from the map and accepts it only if it is a `Number` that is not negative; otherwise it returns the supplied default. Accepting any `Number` matters because callers build these maps from script values, where an `Integer`, `Double` or `Long` are all plausible. Negative values make no sense for any of the five, so treating them as "use the default" is the forgiving choice. I prefer this to a second `executeProcedure` signature because the map is already how every caller talks to the procedure. A new overload would also not fit how these procedures are invoked from item events.

Duration, amplifier and cooldown are cast to `int` after reading, as the effect and cooldown calls take ints. Cost and break chance stay `double`, matching how "GE" is stored with `func_74769_h` and how `Math.random()` is compared. A cooldown of 0 should mean "no cooldown", so I guard the cooldown call with `cooldown > 0`. The default of 1200 passes that guard, so players still get the same cooldown. A break chance of 0 never breaks the scroll, because `Math.random()` is never below 0. A chance of 1 or more always breaks it. Both follow from the existing strict comparison without extra handling.

Callers that build the map with only "entity" and "itemstack" see no difference, which is how the procedure is invoked today. For example, with "GE" at 5.0 and no overrides, the new code still leaves 3.0, gives 600 ticks of regeneration at amplifier 0 and a 1200 tick cooldown, as before. With "cost" set to 4 and "GE" at 3.0, the current code would spend 2 and leave 1.0. The new code skips the whole block and leaves 3.0. With "cost" 1.5 and "GE" 1.5, the current code skips it, while the new code heals and leaves 0.0.

Several comments quote the hard-coded numbers. The header comment says it spends 2 and has a 10% chance. The example comment says 5.0 drops to 3.0. The effect comment says 600 ticks at amplifier 0, and the cooldown comment says 1200 ticks is 60 seconds. Each has to say that these are defaults, and the header has to mention the optional keys and that a zero cooldown skips the cooldown. The existing null checks for "entity" and "itemstack" stay as they are. The new keys are never warned about, since their absence is the normal case.

The order of operations stays the same: deduct, apply the effect, set the cooldown, then roll for breakage. The item-type predicate on removal is untouched, so a broken scroll can still be taken from any stack of that item.

A test should call the procedure with only entity and itemstack and check that "GE" drops by exactly 2 and a 600 tick regeneration is applied. Another test should pass "cost" 4 with "GE" at 3 and confirm nothing changes. A third should pass "breakchance" 1 and check that one scroll is removed, and "breakchance" 0 to check that none is. A non-numeric value such as a string under "duration" should fall back to 600.

@@ -1,8 +1,10 @@
 /*
- * Spends 2 from the entity's persistent "GE" number to give a regeneration effect, put the
- * scroll's item on a cooldown for players, and, with a 10% chance, take one item of that type from
- * the player's inventory. Nothing happens when "GE" is below 2. The procedure returns early if
- * either the entity or the item stack dependency is null.
+ * Spends a cost (2 by default) from the entity's persistent "GE" number to give a regeneration
+ * effect, put the scroll's item on a cooldown for players, and, with a break chance (10% by
+ * default), take one item of that type from the player's inventory. Nothing happens when "GE" is
+ * below the cost. The optional dependencies "cost", "duration", "amplifier", "cooldown" and
+ * "breakchance" override the defaults; a cooldown of 0 sets no cooldown. The procedure returns
+ * early if either the entity or the item stack dependency is null.
  */
 package net.nortavel.procedures;
 
@@ -23,6 +25,13 @@
 		super(instance, 1569);
 	}
 
+	private static double optionalNumber(Map<String, Object> dependencies, String key, double fallback) {
+		Object value = dependencies.get(key);
+		if (value instanceof Number && ((Number) value).doubleValue() >= 0)
+			return ((Number) value).doubleValue();
+		return fallback;
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A key that is present but maps to null returns silently; only an absent key logs the
 		// warning.
@@ -38,18 +47,26 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
-		// For example, "GE" at 5.0 drops to 3.0; at 1.5 the whole block is skipped.
-		if (entity.getPersistentData().func_74769_h("GE") >= 2) {
-			entity.getPersistentData().func_74780_a("GE", entity.getPersistentData().func_74769_h("GE") - 2);
-			// The effect lasts 600 ticks (30 seconds) at amplifier 0, and the two false flags make
-			// it non-ambient and without particles.
+		// Optional overrides let other scrolls reuse this procedure; a missing, non-numeric or
+		// negative value keeps the default.
+		double cost = optionalNumber(dependencies, "cost", 2);
+		int duration = (int) optionalNumber(dependencies, "duration", 600);
+		int amplifier = (int) optionalNumber(dependencies, "amplifier", 0);
+		int cooldown = (int) optionalNumber(dependencies, "cooldown", 1200);
+		double breakChance = optionalNumber(dependencies, "breakchance", 0.1);
+		// For example, with the default cost "GE" at 5.0 drops to 3.0; at 1.5 the whole block is
+		// skipped.
+		if (entity.getPersistentData().func_74769_h("GE") >= cost) {
+			entity.getPersistentData().func_74780_a("GE", entity.getPersistentData().func_74769_h("GE") - cost);
+			// By default the effect lasts 600 ticks (30 seconds) at amplifier 0, and the two false
+			// flags make it non-ambient and without particles.
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, 600, 0, (false), (false)));
-			// 1200 ticks is a 60 second cooldown, keyed on the item type rather than this one
-			// stack.
-			if (entity instanceof PlayerEntity)
-				((PlayerEntity) entity).func_184811_cZ().func_185145_a(itemstack.func_77973_b(), 1200);
-			if ((Math.random() < 0.1)) {
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, duration, amplifier, (false), (false)));
+			// The default 1200 ticks is a 60 second cooldown, keyed on the item type rather than
+			// this one stack.
+			if (cooldown > 0 && entity instanceof PlayerEntity)
+				((PlayerEntity) entity).func_184811_cZ().func_185145_a(itemstack.func_77973_b(), cooldown);
+			if ((Math.random() < breakChance)) {
 				if (entity instanceof PlayerEntity) {
 					// The predicate matches by item type, so the single removed item may come from
 					// any stack of that item, not only the one in hand.
